When a question is shared, the preview text comes from its HTML with every tag simply deleted. Neighbouring paragraphs run together, escapes such as `&lt;` and `&nbsp;` appear literally, and an image-only question yields an empty preview. Make the shared text readable on one line: blocks separated by a space, common escapes shown as their characters, extra whitespace collapsed, and each picture marked as [图片].

In shareQuestion the description is built by running one lazy tag pattern over the content and replacing every match with an empty string. That is right for a single wrapped paragraph, but it discards everything the markup was saying. A paragraph break vanishes along with its tag, an image leaves no trace, and character escapes are never touched because they are not tags. I take the content to be HTML, since the present lines already strip tags from it.

Two inputs show the gap. For "<p>1 &lt; 2</p><p>b</p>" the present lines give "1 &lt; 2b": the escape is still raw and the second paragraph is glued to the first. With the new steps the block tags become spaces, the escape becomes its character, and the result is "1 < 2 b". For a question that is only an img tag, the present result is an empty string, while the new one is "[图片]", so the receiver at least knows there is a picture to open.

I put the conversion in a private helper, toSharePreview, so shareQuestion only asks for the text and keeps its existing try block. Html.fromHtml is the obvious platform alternative, but it puts an object replacement character where an image stood and adds line breaks between paragraphs, so I would still have to clean up after it. A few ordered replacements are easier to predict and need no import. I keep the existing general tag pattern for whatever remains, so inline tags such as b or span still disappear without adding a space inside a word.

Order matters in three spots. Images have to be replaced before the general pattern removes them. Escapes have to be decoded after all tags are gone, otherwise an escaped "&lt;b&gt;" in a programming question would turn into a tag and be deleted. The ampersand escape has to come last among the escapes, so "&amp;lt;" ends as "&lt;" and is not decoded twice. Whitespace is collapsed at the very end, which also flattens line breaks already present in the content; for a one-line preview that is what I want. Only the common escapes are covered, and any other stays as written.

Null content still becomes an empty string before conversion, and "<p>a</p>" still gives "a" because the outer spaces are trimmed. The activity keeps calling shareQuestion with the same two arguments, so nothing changes for it. A test should pin down the two inputs above, the plain paragraph, null content, an inline tag in the middle of a word, an upper-case BR, and the two escape-order cases. As the helper is private, such a test would probably check the description handed to ShareUtil.shareLink.

@@ -285,9 +285,7 @@
             val content = viewQuestionInfo.question.content
             val title = viewQuestionInfo.question.title
             val uuid = viewQuestionInfo.question.uuid
-            // The lazy pattern strips each tag on its own, so "<p>a</p>" becomes "a".
-            val contentRegex = "\\<.*?\\>".toRegex()
-            val contentTemp = contentRegex.replace(content ?: "", "")
+            val contentTemp = toSharePreview(content ?: "")
 
             ShareUtil.shareLink(
                 ac,
@@ -307,6 +305,33 @@
     }
 
     /**
+     * Turns question HTML into one line of readable text: images become a [图片] marker, block
+     * tags become spaces, other tags are dropped and the common escapes are decoded.
+     */
+    private fun toSharePreview(html: String): String {
+        val imageRegex = "<img\\b[^>]*>".toRegex(RegexOption.IGNORE_CASE)
+        val blockRegex = "</?(?:p|div|br|li|ul|ol|table|tr|td|th|pre|h[1-6])\\b[^>]*>"
+            .toRegex(RegexOption.IGNORE_CASE)
+        // The lazy pattern strips each remaining tag on its own, so "<b>a</b>" becomes "a".
+        val tagRegex = "\\<.*?\\>".toRegex()
+
+        var text = imageRegex.replace(html, "[图片]")
+        text = blockRegex.replace(text, " ")
+        text = tagRegex.replace(text, "")
+        // Decoded only after the tags are gone, so an escaped "&lt;b&gt;" survives as text;
+        // "&amp;" goes last so that nothing is decoded twice.
+        return text
+            .replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&amp;", "&")
+            .replace("\\s+".toRegex(), " ")
+            .trim()
+    }
+
+    /**
      * isCreate chooses between creating a new comment and editing an existing answer;
      * SubmitCommentTask gets this ViewModel so it can report back.
      */
